The examination list screen always titles itself just "检查项目" or "检验项目", whatever comes back. Users can't tell at a glance how many items were returned. An empty result looks the same as a list they have to scroll to the end of. After a successful load, the title should also show the item count, for both the check and the test type.

Today `initData` picks the title and the manager type in one branch. When `arg0` is "1" it calls `setBarTvText(1,"检查项目")` and `setTypeCheck()`. Any other value, null included, gets "检验项目" and `setTypeTest()`. After that the title never changes. A 500 result goes to `initExaminatData`, which builds a fresh `ExaminationsAdapter`, hands it the list and attaches the click listener. Nothing tells the user how big that list is. If the server returns an empty list, the screen shows a bare title over an empty `ListView`, and that is hard to tell apart from a page still drawing.

The natural place for the count is `initExaminatData`, because that is where the list arrives. There I can rewrite the title as the base text followed by the count in parentheses. The base text is currently two literals buried in the branch of `initData`. I don't want to repeat the "1" test and both literals a second time, so I am moving the choice into one small private method keyed on `getStringExtra("arg0")`. Both places call it. The branch in `initData` then only sets the manager type, and the initial title is set right after it. The comment about "1" selecting the check type and the comment about the type being set before `doRequest()` both stay true. I considered keeping a String field that remembers the title. Deriving it from the extra each time avoids extra state, and the extra does not change during the activity's life.

One wrinkle is that the parameter of `initExaminatData` is named `examination`. It shadows the manager field of the same name, so inside that method `examination` is the list. I am leaving that name as it is to keep the change narrow, and reading `.size()` from it is correct there. If the callback ever delivers null for the list, today it is passed straight to `setData`. I count that case as 0 so the title update cannot be what fails, and the adapter call keeps receiving exactly what it gets now. A 501 result does not touch the title, so a failed load keeps the plain title. A repeated successful load replaces the count along with the adapter, which matches the existing "latest list only" behaviour.

Here are two examples. With `arg0` equal to "1" and three items returned, the title currently stays "检查项目". With the new lines it becomes "检查项目(3)". With `arg0` equal to "2", which is what the type chooser passes, and an empty list, the title currently stays "检验项目". It will read "检验项目(0)". Before any response, the title is exactly what it is today.

A test should start the activity with "2", feed a 500 result with a known list into `onBack`, and check that the bar title ends with that list's size in parentheses. It should also check that a 501 result leaves the title as "检验项目". A "1" case should confirm the check-type base text is used with the count.

@@ -48,12 +48,11 @@
         examination = new ExaminationManager(this);
         // Only "1" selects the check type; any other value, null included, selects the test type.
         if("1".equals(getStringExtra("arg0"))) {
-            setBarTvText(1,"检查项目");
             examination.setTypeCheck();
         }else {
-            setBarTvText(1,"检验项目");
             examination.setTypeTest();
         }
+        setBarTvText(1,getTitleText());
         // Comes after the set-type call above, so the first request is made with the type already
         // chosen.
         doRequest();
@@ -86,6 +85,17 @@
         examsAdapter.setData(examination);
         listView.setAdapter(examsAdapter);
         listView.setOnItemClickListener(this);
+        // Show how many items came back next to the title, so an empty result reads as (0)
+        // instead of a blank list under an unchanged title.
+        int count = examination == null ? 0 : examination.size();
+        setBarTvText(1,getTitleText() + "(" + count + ")");
+    }
+
+    /**
+     * 标题文字：arg0 为 "1" 时是检查项目，其余为检验项目
+     */
+    private String getTitleText() {
+        return "1".equals(getStringExtra("arg0")) ? "检查项目" : "检验项目";
     }
 
     @Override
